The circular hole is always cut near the lower-right corner of the image. A layout that puts its overlay at the lower left, as a right-to-left layout usually does, therefore gets a hole on the wrong side and nothing cut out under the overlay. Let whoever creates the postprocessor choose the lower-left corner instead, with the hole an exact horizontal mirror of today's. Anyone who makes no choice must keep the lower-right hole exactly as it is now.

The horizontal centre of the hole comes from a single expression: 24dp minus 5dp, multiplied by `scale`. That always places the centre 19/24 of the way across the bitmap. `CircleClipPostprocessor` takes no constructor arguments, so nothing outside it can influence that position. The hole probably leaves room for a small badge laid over the picture, and such a badge moves to the left when the layout is mirrored. The bitmap does not know this, so its hole stays on the right.

I want the choice to be a constructor parameter with a default. `ShareUserCardView` passes `CircleClipPostprocessor()` to `setPostprocessor`, and that call has to compile and give the same picture. With `HoleCorner.LOWER_RIGHT` as the default, it does both. I prefer a two-value enum to a Boolean because `HoleCorner.LOWER_LEFT` at a call site says what it means, whereas a bare `true` would not. The enum can be nested in the class, since it has no purpose outside it.

Another way would be to detect the layout direction inside the postprocessor. I reject that because `a` receives a bitmap, a bitmap factory and metadata, none of which describes the view that will show the result. The device locale would only be a guess, as a screen can force its own direction. Exposing the insets and the radius as free numbers is also possible, but it offers far more than mirroring needs and would let callers drift away from the 24dp grid. The caller knows where its overlay sits, so it should simply name the side.

The computation itself needs little. For the right corner I keep the present expression as it stands, so no rounding can shift. For the left corner the centre is the same 5dp inset multiplied by `scale`, measured from the left edge. The vertical centre does not depend on the side, so `centerY` stays as it is. A `when` over the enum is exhaustive, so a corner added later would not compile until it has a position too.

Take a density where 1dp is 3px, and a bitmap of 144 by 144 px. `DimensionUtils.dpToPx(24)` should then be 72, so `scale` is 2. Today the centre is (72 - 15) * 2 = 114 across and (72 - 21) * 2 = 102 down, and the 9dp radius becomes 54px. The default gives the same 114 and 102 afterwards. With the lower-left corner the centre is 15 * 2 = 30 across and still 102 down. Since 30 and 114 add up to the width of 144, the two holes are exact mirror images, and the left one runs past the left edge as the right one runs past the right edge.

Non-square bitmaps deserve a thought. `scale` comes from the width alone, so the horizontal mirror holds for any height. The vertical position also follows the width, which means that a bitmap much shorter than it is wide gets its hole too low. That is already so, and it affects both sides equally, so I leave it alone. I still have to check whether the superclass supplies a cache key for processed images. If it does, the two corners would need different keys.

A test should run the 144px example both ways. With no argument, the pixel at (114, 102) should be transparent and the one at (30, 102) should keep the image's colour. With the lower-left corner, those two expectations swap. The comments that describe the hole as always being on the right also have to be updated, because they would otherwise be wrong for the new choice.

@@ -1,7 +1,8 @@
 /*
- * Cuts a circular hole near the lower-right corner of a bitmap. The image is copied into a new
- * bitmap through a clip made of the full rectangle minus a circle, and that copy goes to the
- * superclass method a. On null input or any failure, the source bitmap is passed on instead.
+ * Cuts a circular hole near a lower corner of a bitmap: the right one by default, or the left one
+ * when the caller asks for it. The image is copied into a new bitmap through a clip made of the
+ * full rectangle minus a circle, and that copy goes to the superclass method a. On null input or
+ * any failure, the source bitmap is passed on instead.
  */
 package com.fenleza.business.home.share.widget
 
@@ -15,7 +16,13 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 
-internal class CircleClipPostprocessor : com.facebook.imagepipeline.request.a_2() {
+/**
+ * @param holeCorner the corner the hole is cut near. Pass [HoleCorner.LOWER_LEFT] when the overlay
+ * sits at the lower left, for example in a right-to-left layout.
+ */
+internal class CircleClipPostprocessor(
+    private val holeCorner: HoleCorner = HoleCorner.LOWER_RIGHT
+) : com.facebook.imagepipeline.request.a_2() {
 
     override fun a(
         sourceBitmap: Bitmap?,
@@ -26,10 +33,15 @@
             sourceBitmap?.apply {
                 // Sizes are laid out on a 24dp grid and scaled to the bitmap's width.
                 val scale = width.toFloat() / DimensionUtils.dpToPx(24)
-                // For a bitmap 24dp square, scale is 1, so the circle is centred 19dp across and
-                // 17dp down with a 9dp radius, running past the right and bottom edges; a
-                // 48dp-wide bitmap doubles all three.
-                val centerX = (DimensionUtils.dpToPx(24) - DimensionUtils.dpToPx(5)) * scale
+                // For a bitmap 24dp square, scale is 1, so the lower-right circle is centred 19dp
+                // across and 17dp down with a 9dp radius, running past the right and bottom edges;
+                // a 48dp-wide bitmap doubles all three. The lower-left circle is its horizontal
+                // mirror image: centred 5dp across, it runs past the left and bottom edges.
+                val centerX = when (holeCorner) {
+                    HoleCorner.LOWER_RIGHT ->
+                        (DimensionUtils.dpToPx(24) - DimensionUtils.dpToPx(5)) * scale
+                    HoleCorner.LOWER_LEFT -> DimensionUtils.dpToPx(5) * scale
+                }
                 val centerY = (DimensionUtils.dpToPx(24) - DimensionUtils.dpToPx(7)) * scale
                 // ARGB_8888 keeps an alpha channel, so the cut-out area can stay transparent.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -57,4 +69,10 @@
         // This line is reached when sourceBitmap is null or a step above threw.
         return super.a(sourceBitmap, bitmapFactory, metadata)
     }
+
+    /** The corner of the bitmap that the hole is cut near. */
+    enum class HoleCorner {
+        LOWER_RIGHT,
+        LOWER_LEFT
+    }
 }
